Position keys built from different sources compare as different even when they denote the same position. A tax code typed in lowercase, or any key field carrying stray leading or trailing spaces, such as a space-padded value read back from storage, gives a key that is neither equal to nor hashed like the "clean" one. Record scanning can then see a position change where there is none, and lookups and filters can miss. Keys should treat tax code and study code without regard to case or surrounding spaces, and the activity code and progressive number without regard to surrounding spaces. The getters should return that canonical form.

Today the constructor stores `codiceFiscale`, `codiceAttivita`, `progressivo` and `codiceStudio` exactly as received, and `setCodiceAttivita` does the same. `equals` then compares these strings with `Objects.equals`, and `hashCode` hashes them as they are. So two keys for the same position are equal only when every field matches character for character, case and spaces included.

That is too strict for these values. An Italian tax code is by nature uppercase letters and digits, and so is a study code. Users can type either one in lowercase. Values read back from storage can arrive padded with spaces when the column has a fixed width. The record scanning code builds a key for the previous record and checks `!chiave.equals(chiaveCorrente)` to detect a break between positions. With a padded or lowercase field on one side, it sees a break that does not exist. A `HashMap` keyed on these objects has the same flaw, because the hashes differ too.

Here is an example. Take `new ChiaveStudio("rssmra80a01h501u ", 2006, "74.14.4", "1", "ud01u")` against `new ChiaveStudio("RSSMRA80A01H501U", 2006, "74.14.4", "1", "UD01U")`. Today `equals` returns false and the two hash codes almost certainly differ. After the fix both store `"RSSMRA80A01H501U"` and `"UD01U"`, so `equals` returns true and the hash codes are identical. As a second case, a progressive number stored as `" 1"` and one passed as `"1"` differ today. After the fix they both become `"1"`.

I could make `equals` use `equalsIgnoreCase` plus trimming instead. Then `hashCode` would have to fold case and trim in exactly the same way, or the equals/hashCode contract breaks. The getters would also still hand out the raw values, so code comparing `getCodiceFiscale()` directly would still disagree with `equals`. Bringing the values into canonical form once, when they enter the object, is simpler. `equals` and `hashCode` stay as they are, and every getter returns the form the comparison uses. The entry points are the constructor and the one key setter that touches a string field, `setCodiceAttivita`. A single private helper serves both, so the rules cannot drift apart.

The rules differ per field. Tax code and study code are trimmed and uppercased. The activity code and progressive number are only trimmed, because they are numeric or dotted codes and changing their case would mean nothing. I use `Locale.ROOT` for the uppercasing so that a default locale with special casing rules for `i` cannot turn a tax code into something else. That needs the `java.util.Locale` import. `anno` is an int and needs nothing. The non-key attributes `descrCodAtt`, `modelloDic`, `euro`, `omocodice` and `tipoReddito` are left alone, since they play no part in identity.

Null must stay null. The open-position model builds a key with a null progressive number and relies on that, and `Objects.equals` and `Objects.hash` already handle null. An empty string trims to an empty string and keeps its meaning. An omocode tax code, whose digits are replaced by letters, is uppercase letters and digits like any other, so uppercasing is correct for it as well.

Callers will notice one thing: `getCodiceFiscale`, `getCodiceStudio`, `getCodiceAttivita` and `getProgressivo` now return the trimmed and, where it applies, uppercased values. That is intended. The chiavi filter compares its own `codiceFiscale` and `codiceStudio` against these getters with `equals`. If the filter's values come straight from user input they probably need the same canonical form, and that is worth checking there. The class comment and the comment on `equals` should both say that comparison happens on the canonical form.

A test should pin down several things. A lowercase, space-padded tax code and study code equal their clean uppercase form, with matching hash codes. Activity code and progressive number are trimmed but keep their case. A null progressive number survives as null and two such keys are still equal. `setCodiceAttivita(" 74.14.4 ")` leaves `getCodiceAttivita()` returning `"74.14.4"`, and the key then equals one built with the clean value.

@@ -1,5 +1,6 @@
 package modelSession;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -8,6 +9,9 @@
  * Porta con se' anche alcuni attributi della posizione (descrizione del
  * codice attivita', euro, modello di dichiarazione, omocodice, tipo reddito)
  * che non fanno parte della chiave.
+ * Gli elementi della chiave sono conservati in forma normalizzata:
+ * codice fiscale e codice studio senza spazi iniziali e finali e in
+ * maiuscolo, codice attivita' e progressivo senza spazi iniziali e finali.
  */
 public class ChiaveStudio {
 
@@ -23,11 +27,11 @@
 	private int tipoReddito = 0;
 
 	public ChiaveStudio(String codiceFiscale, int anno, String codiceAttivita, String progressivo, String codiceStudio) {
-		this.codiceFiscale = codiceFiscale;
+		this.codiceFiscale = normalizza(codiceFiscale, true);
 		this.anno = anno;
-		this.codiceAttivita = codiceAttivita;
-		this.progressivo = progressivo;
-		this.codiceStudio = codiceStudio;
+		this.codiceAttivita = normalizza(codiceAttivita, false);
+		this.progressivo = normalizza(progressivo, false);
+		this.codiceStudio = normalizza(codiceStudio, true);
 	}
 
 	public String getCodiceFiscale() {
@@ -47,7 +51,23 @@
 	}
 
 	public void setCodiceAttivita(String codiceAttivita) {
-		this.codiceAttivita = codiceAttivita;
+		this.codiceAttivita = normalizza(codiceAttivita, false);
+	}
+
+	/**
+	 * Riporta un elemento della chiave alla forma normalizzata: elimina gli
+	 * spazi iniziali e finali e, se richiesto, converte in maiuscolo.
+	 * Il valore null resta null.
+	 */
+	private static String normalizza(String valore, boolean maiuscolo) {
+		if (valore == null) {
+			return null;
+		}
+		String risultato = valore.trim();
+		if (maiuscolo) {
+			risultato = risultato.toUpperCase(Locale.ROOT);
+		}
+		return risultato;
 	}
 
 	public String getProgressivo() {
@@ -100,7 +120,9 @@
 
 	/**
 	 * Due chiavi sono uguali quando coincidono codice fiscale, anno,
-	 * codice attivita', progressivo e codice studio.
+	 * codice attivita', progressivo e codice studio, confrontati nella
+	 * forma normalizzata (senza spazi iniziali e finali; codice fiscale e
+	 * codice studio in maiuscolo).
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
